When the assistant's animation listener is told more than once that the same animation has ended, it swaps its fragment in again each time and tells the activity again that the animation finished. A late repeat can therefore put an old screen back over whatever the user has moved on to. One listener should carry out its swap and its finished notification only for the first end it receives, and ignore later ones, even if that first attempt failed partway. A listener holding the wrong kind of values should still fail with a cast error on every call.

Today onAnimationEnd does its whole job every time it is called. It casts first to AssistantMainActivity, passes second to replaceFragment as a BaseFragment, and then calls the static onAnimationFinished with the activity. Both fields are final, so every call on one instance repeats exactly the same swap with exactly the same fragment. Nothing in the object records that the swap has already happened.

That matters because an instance describes one transition, not a standing instruction. The activity builds it from itself and the new fragment, so the pair is only meaningful for the animation it was made for. An end callback can plausibly arrive twice, for example when an animation is cancelled around the moment it would have ended anyway. Whether the animation source behind EndAnimationListener really does that still has to be checked, but the listener is the one place that knows its swap is a one-time action, and it is cheap to make that hold here.

Take an activity A and an instance holding A and fragment B. The first end callback shows B and reports the finish. Suppose the user then moves on to fragment C through another instance, and the first one receives a second end. Under the present lines, replaceFragment runs with B again, so B is put back in place of C, and A is told that an animation finished although that notice belongs to a transition already over. With the new lines, the second call finds endHandled already true, claimEnd returns false, and the method returns before touching the activity. C stays as it was.

I considered guarding only the swap and letting the finish notification through, but that is half a fix. If a later animation is still running, a stale notice would probably make the activity believe that one is done. Clearing the two references after use would also stop the repeat, but first and second are public and final, so other code may read them and they cannot be reassigned. Asking the activity which fragment is current would need knowledge this object does not have. A private boolean on the instance is the smallest thing that says what is meant.

The order inside the method needs some care. I do both casts before claiming the end. An instance holding, say, two HashMaps throws ClassCastException from the first cast today, and it must keep doing so on every call; if the claim came first, the second call would return quietly and hide the mistake. The claim then comes before replaceFragment, not after it, because the swap itself might cancel the animation and deliver the end again from inside the call. With the flag already set, that nested call does nothing instead of swapping a second time. The swap still precedes the finish notification.

The consequence of claiming early is that a swap which throws is not tried again by a later callback. The exception still leaves onAnimationEnd on that first call, and onAnimationFinished is still not reached in that case, just as now. I think that is right: a repeated end signal is not a retry mechanism. The flag is a plain boolean because animation callbacks and fragment changes belong on the main thread, so an atomic type would suggest a race that should not exist. It starts out false however the instance is built, so no constructor has to change, and the existing way of building the listener keeps compiling.

The one-time rule belongs to animation ends only, so the flag is not consulted in executeJob, and the class comment says so. A test should call onAnimationEnd twice on one instance and expect one replaceFragment call, with the finish notification following it once. It should also check that two instances for the same activity each perform their own swap, that an end delivered from within replaceFragment does not swap again, and that a mismatched pair throws ClassCastException on both the first and the second call.

@@ -1,6 +1,10 @@
 /*
  * Holds two untyped values whose meaning depends on the constructor used; each method casts them
  * to its own expected types, so the pair must match the method called.
+ *
+ * As an animation listener an instance stands for one fragment swap: only the first animation end
+ * it receives is acted on, and a new transition needs a new instance. The other uses have no such
+ * limit.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public final Object first;
     public final Object second;
 
+    // True once an animation end has been acted on. Animation callbacks arrive on the main thread,
+    // so a plain field is enough.
+    private boolean endHandled;
+
     public AssistantFragmentRunnable(Object first, Object second) {
         this.first = first;
         this.second = second;
@@ -24,10 +32,16 @@
 
     @Override
     public void onAnimationEnd() {
-        // Requires first to be the activity and second the fragment; the fragment is swapped in
-        // before the activity is told its animation finished.
+        // Requires first to be the activity and second the fragment. Both casts come before the
+        // claim, so a mismatched pair fails on every call instead of passing as already handled.
         AssistantMainActivity activity = (AssistantMainActivity) this.first;
-        activity.replaceFragment((BaseFragment) this.second);
+        BaseFragment fragment = (BaseFragment) this.second;
+        if (!claimEnd()) {
+            // A repeated end would put this fragment back over whatever has replaced it since.
+            return;
+        }
+        // The fragment is swapped in before the activity is told its animation finished.
+        activity.replaceFragment(fragment);
         AssistantMainActivity.onAnimationFinished(activity);
     }
 
@@ -40,6 +54,18 @@
             SyncJob task = new SyncJob(1, scheduler, true);
             JobDispatcherExtKt.executeForUnit(scheduler.jobDispatcher, preset, task);
         }
+    }
+
+    /**
+     * Returns true for the first animation end only. The end is marked before the swap runs, so an
+     * end delivered again from inside the swap is ignored as well.
+     */
+    private boolean claimEnd() {
+        if (this.endHandled) {
+            return false;
+        }
+        this.endHandled = true;
+        return true;
     }
 
     public AssistantFragmentRunnable(CurrentSubscriptionStore currentSubscriptionStore, TimeProvider timeProvider) {
